The My Creations grid decides what counts as an image with a case-sensitive substring test on the whole path. A saved file named Logo.JPG or Logo.PNG never appears, even though it is a valid image. Meanwhile a leftover such as logo.png.tmp, or a sub-folder whose name contains ".png", does show up and then fails to open. The grid should list a file when its name really ends in .jpg, .jpeg or .png, in any letter case, and never list folders. The size filter, the ordering and the way the list is shared with the single-image viewer should stay as they are.

scanFolder walks the entries that listFiles returns for the app folder, from the last index down. It skips anything of 1024 bytes or less. For everything else it adds the path to the static imagePaths list only if the full path string contains ".jpg", ".png" or ".jpeg". The comment beside that test already admits the weakness: the test is case-sensitive and looks anywhere in the path. Two kinds of mistake follow from it. Real images with upper-case extensions are dropped. Non-images whose path merely contains one of those fragments are kept.

Here are two concrete inputs. Take a 5000-byte file at <storage>/<app name>/Logo_1.JPG. It passes the size check, but none of the three contains calls match, so today it never reaches imagePaths. Now take a 3000-byte file named logo.png.tmp. It also passes the size check, and contains(".png") is true, so it is added. The grid and the viewer then try to show it as an image. A sub-directory called old.png is also open to this. Directories often report a length above 1024 on common file systems, so it can pass the size check and be added as well.

I want the check to look at the file's own name and not the whole path. It should only accept a name that ends in one of the known extensions, compared without regard to case, and the entry must be a regular file. With that rule, Logo_1.JPG gives the lowercase name logo_1.jpg, which ends in ".jpg", so it is added. logo.png.tmp ends in ".tmp", so it is skipped. The old.png folder fails the isFile check and is skipped too. A lowercase logo.jpeg is accepted exactly as today.

I will put the rule in its own small static method, isImageFile, next to scanFolder. The known extensions go in a private static array. That keeps the condition inside the loop readable and gives one obvious place to change the accepted types later. It also lets a test exercise the rule directly without creating a folder on external storage. The array stays private because nothing outside this class needs it. The method is public static, like scanFolder, so a test can reach it.

I lowercase with Locale.ROOT and not the default locale. That way the result does not depend on the device language, because some locales lowercase letters in surprising ways. The extensions in the array are already lowercase, so a plain endsWith on the lowered name is enough. I considered equalsIgnoreCase on a substring cut at the last dot. endsWith over the three fixed extensions is simpler and gives the same answers for these cases. A name that is just ".png" would still be accepted, as it is today, and I see no reason to special-case it.

I am deliberately leaving other things alone. The size threshold and its log lines stay. So does the reverse iteration order, which decides where each image sits in the grid and in the pager. I keep the order because SingleViewActivity and the share listener index imagePaths by position, and a test fetches the entry at index 2 after the scan. The test's files are probably plain lowercase names, so their positions should not move. That still has to be checked against the test fixture. Only the membership rule changes, and the list object is still filled in place, so the adapters holding it need nothing new.

onCreate and onResume both call scanFolder after clearing the list. Both pick up the new rule automatically, and nothing in them has to change. The inline comment above the condition describes the old substring behaviour and would become false. I will rewrite it to state the new rule.

The rule has a few edge cases. A file with no dot at all, such as "logo", ends in none of the extensions and is skipped, as it would be today. A mixed-case name like Logo.JpEg is accepted. A path whose folder part contains ".png" but whose name is logo.gif is now skipped, where today it would be kept. None of this touches the null check on listFiles, so a missing folder still leaves the list unchanged and prints "Empty Folder".

A test should pin down that isImageFile accepts a regular file named X.JPG, x.Png and x.jpeg. It should reject x.png.tmp, x.gif and a directory named y.png. After scanFolder over a temporary folder holding a large Logo.PNG and a large logo.png.tmp, imagePaths should contain only the first. A file under 1025 bytes with a good extension should still be left out.

The only new dependency is java.util.Locale from the standard library, so the import list gains that one line. Nothing else changes shape. scanFolder keeps its signature and the static fields keep their names and types, so SingleViewActivity, the adapter and the listeners compile and behave as before, apart from seeing the corrected set of files.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreationActivity extends BaseActivity {
     /**
@@ -30,6 +31,10 @@
      * adapters holding it keep seeing the current entries.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Extensions that mark a saved creation, in lowercase; names are lowered before comparing.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     public static File storageDir;
     public CreationGridAdapter imageAdapter;
     public GridView gridImage;
@@ -38,8 +43,26 @@
 
 
     /**
+     * Decides from the file's own name whether it is a saved image. Only the ending of the name
+     * counts and letter case is ignored, so "Logo.PNG" and "logo.jpeg" are accepted while
+     * "logo.png.tmp" is not. Directories are never accepted, whatever they are called.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to imagePaths without clearing it first, so callers clear the list beforehand to
-     * avoid duplicate entries.
+     * avoid duplicate entries. Which entries count as images is decided by isImageFile.
      */
     public static void scanFolder(File dir) {
         File[] dirs = dir.listFiles();
@@ -60,9 +83,9 @@
                 if (file.length() <= 1024) {
                     Log.i("Invalid Image", "Delete Image");
                 } else {
-                    // The test looks for the substring anywhere in the path and is case-sensitive,
-                    // so a name ending in .JPG is not matched.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    // Only a regular file whose name ends in a known extension, in any letter
+                    // case, is listed; a name ending in .JPG is matched, logo.png.tmp is not.
+                    if (isImageFile(file)) {
                         imagePaths.add(path);
                     }
 
